Setting up the web view only works when the view was created directly with an Activity. If it is inflated or constructed with a wrapped context, such as a theme or configuration wrapper around the Activity, setup crashes with a cast error even though an Activity is right behind the wrapper. Setup should find the hosting Activity through any wrapper layers and give that to the page and chrome clients. When no Activity is behind the context at all, setup should fail with a clear message naming the context it got, not an opaque cast failure.

Today `initSettings` keeps the result of `getContext()` in the `context` field, with a comment saying it is cached because setup later casts it to Activity. `setup` then builds a `CommonWebViewClient` from that raw context and a `CommonWebChromeClient` from `(Activity) context`. The comment above `setup` says both the chrome client and the bridge calls cast the context, so the view only works when `getContext()` is literally an Activity.

That assumption is fragile. A view's context is whatever it was inflated or constructed with. A layout inflated through a themed inflater, a view built with a `ContextThemeWrapper`, or a context from `createConfigurationContext` wrapped back around the Activity all give a `ContextWrapper` whose base, perhaps a few layers down, is the Activity. The cast in `setup` fails on the outer wrapper. The process then dies with a `ClassCastException` that says nothing about the view. `CommonWebActivity` calls `webView.setup(this)`, and it works today only because that view probably gets the Activity as its context directly.

So I want the view to find its Activity the way framework code usually does: walk the `ContextWrapper` chain through `getBaseContext()` until an Activity turns up or the chain ends. I resolve it once in `initSettings`, next to the cached `context`, and store it in a new `hostActivity` field. A view's context never changes after construction, so resolving it later gives nothing extra. Doing it up front also lets a public getter answer without repeating the walk. I keep `context` itself as it is, because `isRestricted` hands it to `SdkConfig.getInstance`, and I see no reason to change what that receives.

The walk needs a stopping rule that cannot loop. The normal chain ends at a context that is not a `ContextWrapper`, and I return null there. A badly written wrapper could return itself from `getBaseContext()`, and I check for that directly. Longer cycles are unlikely, but I also bound the depth with a small constant of sixteen, far more layers than any real wrapper stack has. A null context at any point also ends the walk with null. I make the helper static so it cannot reach into state that is not yet initialized while constructors run.

`setup` then asks for the host Activity through a small private method that throws when none was found. I considered leaving the failure to the cast, and I considered quietly skipping the chrome client. Skipping is wrong, because `CommonWebViewClient` casts its context for bridge calls as well, so a view set up without an Activity would fail later and further from the cause. An `IllegalStateException` naming the class of the context the view received tells the developer at once what they passed. When the context is null, the message says "null" rather than throwing inside the message itself.

The same resolved Activity now goes to both clients. This matters for the page client as much as the chrome client. Passing the wrapped context to `CommonWebViewClient` while passing the Activity to the chrome client would only move the crash to the first bridge call. When `getContext()` already is the Activity, the walk returns it on the first step. That is the same object `setup` passes today, so `CommonWebActivity` sees no difference at all.

`setClients` stays as it is. `CzDialog` builds its own clients from `getActivity()` and calls `setClients` directly, so it never touches the resolution path. It keeps working unchanged, as do the `NestedScrollWebView` and `RoundedWebView` subclasses, which go through the same constructors. I also add a public `getHostActivity()` that returns the resolved Activity or null. Code that builds its own clients, like the dialog, or a subclass can then check whether the view can be set up before calling `setup`, without repeating the unwrapping.

Two examples show the difference. Suppose the view is created with a `ContextThemeWrapper` around the hosting Activity. Today `setup` throws a `ClassCastException` because the wrapper is not an Activity. With the new lines the walk steps once through `getBaseContext()`, finds the Activity, and both clients receive it, so uploads and bridge calls behave as they do for a directly hosted view. Now suppose the view is created with the Application context. Today that is also a `ClassCastException`. With the new lines the walk goes from the Application, a `ContextWrapper`, to its base `ContextImpl`, which is not a wrapper, and returns null. `setup` then throws an `IllegalStateException` whose message ends with the Application's class name.

The comments have to follow the code. The comment in `initSettings` about casting later becomes false, because nothing casts `context` any more, so it now says that the context is cached together with the Activity behind it. The comment above `setup` keeps its point that an Activity is required, now stated as an Activity behind the context. It keeps the note about bridge mode 0 and progress animations, since those defaults do not change. Each new field gets a short comment saying which one is the raw context and which one is the unwrapped Activity.

The change needs one new import, `android.content.ContextWrapper`, for the instanceof test and the `getBaseContext()` call. Everything else it uses is `Activity` and `Context`, which are already imported, or standard Java. No setting, JavaScript interface name or client constructor signature changes, and the page-facing bridge stays exactly as it is.

A test should pin down four cases. A view built directly on an Activity resolves to that same instance. A view built on one or more nested `ContextWrapper` layers around an Activity resolves to the inner Activity. A view built on a non-Activity context makes `setup` throw `IllegalStateException` with the context's class name in the message. A self-referencing wrapper ends the walk with null instead of hanging. A final check should confirm that `getHostActivity()` returns null, and does not throw, in that last case.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -20,7 +21,12 @@
 public class CommonWebView extends WebView {
     private CommonWebViewClient viewClient;
     private CommonWebChromeClient chromeClient;
+    // Upper bound on ContextWrapper layers looked through when searching for the Activity.
+    private static final int MAX_WRAPPER_DEPTH = 16;
+    // The context the view was created with; may be a wrapper around the hosting Activity.
     private Context context;
+    // The Activity found by unwrapping context, or null when the view is not hosted by one.
+    private Activity hostActivity;
 
     public CommonWebView(Context context) {
         super(context);
@@ -38,8 +44,9 @@
     }
 
     private void initSettings() {
-        // Cached because setup later casts it to Activity.
+        // Cached together with the Activity behind it, which setup hands to the clients.
         context = getContext();
+        hostActivity = findActivity(context);
         setHorizontalScrollBarEnabled(true);
         setVerticalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
@@ -53,6 +60,25 @@
         getSettings().setAllowFileAccess(false);
         getSettings().setLoadWithOverviewMode(true);
         getSettings().setUseWideViewPort(true);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Bounded so a wrapper chain that loops back on itself cannot spin forever.
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void setClients(CommonWebViewClient viewClient, CommonWebChromeClient chromeClient) {
@@ -83,9 +109,27 @@
     }
 
     public void setup(WebProgressListener listener) {
-        // Requires an Activity context: both the chrome client and the bridge calls cast it.
+        // Requires an Activity behind the context: both the chrome client and the bridge calls
+        // cast it, so the unwrapped Activity is passed instead of the possibly wrapped context.
         // Bridge mode 0 and progress animations on are the defaults here.
-        setClients(new CommonWebViewClient(context, new JsBridge(), listener, 0), new CommonWebChromeClient((Activity) context));
+        Activity activity = requireHostActivity();
+        setClients(new CommonWebViewClient(activity, new JsBridge(), listener, 0), new CommonWebChromeClient(activity));
+    }
+
+    /**
+     * Returns the Activity hosting this view, looking through ContextWrapper layers such as
+     * theme or configuration wrappers, or null when no Activity is behind the context.
+     */
+    public Activity getHostActivity() {
+        return hostActivity;
+    }
+
+    private Activity requireHostActivity() {
+        if (hostActivity == null) {
+            throw new IllegalStateException("CommonWebView needs an Activity context, but was created with "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return hostActivity;
     }
 
     private boolean isRestricted() {
